The OAID binder interface already lets a proxy fall back to a default local implementation when the remote side does not handle a call. However, nothing in the interface lets code register that implementation through a supported entry point; only a bare public field exists. The fallback also never kicks in when the remote service process has died: the call throws even if a usable local implementation is registered. Add a proper one-time way to register the fallback, and have proxy calls use it when the remote binder is dead. Behaviour without a registered fallback must not change.

The proxy side of this interface, OaidServiceProxy, sends the two calls over the binder with `this.remote.transact(code, data, reply, 0)`, using code 3 for getOAID and code 1 for isSupport. When transact returns false and `OaidServiceStub.getDefaultImpl()` is non-null, it answers from that default implementation instead. Otherwise it reads the exception status and the result from the reply parcel. The default comes from the static field `sDefaultImpl` on the proxy class. That field is public, and the stub offers a getter for it but no setter. The only way to install a fallback today is to assign the field directly, with no rule about when or how often that may happen.

Two gaps follow from this. First, there is no proper registration point. I want a stub-level `setDefaultImpl(OaidService)` that mirrors `getDefaultImpl()`. It should refuse a second registration and report through its boolean result whether something was installed. Second, the fallback is tied only to transact returning false. When the process behind the binder has died, `IBinder.transact` throws `DeadObjectException`, a subclass of `RemoteException`. That exception propagates straight out of getOAID and isSupport, even though a local implementation is sitting right there. A dead service is exactly the case where a local answer is most useful, so the fallback should cover it.

For the setter I follow the usual binder-stub convention. If a default is already set, it throws `IllegalStateException` with the message "setDefaultImpl() called twice". If the argument is null, it returns false and changes nothing. Otherwise it stores the implementation and returns true. Refusing a second call keeps two parts of the program from silently overwriting each other's fallback. Returning false for null leaves the field untouched. I leave the field public and keep its name, because other code may read or assign it directly, and that must keep working. I do mark it `volatile`. The registration usually happens on one thread, while proxy calls run on whatever threads call into the service, so a plain static field gives no guarantee that those threads ever see the new value. Adding `volatile` is compatible with every existing read and write.

For the dead-remote case I considered wrapping each whole method body in a catch for `DeadObjectException`. That would duplicate the fallback call and the default lookup in both methods, and it would also catch things thrown after transact, which is not the point. A cleaner fit is a small private helper on the proxy, `transactOrFallback(code, data, reply)`. It calls `this.remote.transact` with flags 0 as today. If `DeadObjectException` is thrown and no default implementation is registered, it rethrows the same exception. If a default is registered, it returns false. The two call sites then keep their existing shape: `!transactOrFallback(...) && getDefaultImpl() != null` leads to the default, as before. The existing branch already does the fallback work. The helper only turns "remote is dead" into "remote did not handle it" when that translation is useful.

Rethrowing when no default exists is what keeps behaviour unchanged for anyone who never registers a fallback. Only `DeadObjectException` is translated. Any other `RemoteException` from transact still propagates exactly as today, because those can mean problems that a local stand-in should not hide, such as a transaction that is too large.

A small race needs a thought. The helper checks `getDefaultImpl()` and returns false, and then the call site checks it again. Between the two checks the value could in theory change. Through the new setter it can only go from null to non-null, never back, so a non-null seen in the helper is still non-null at the call site. The only way to clear it is a direct write of null to the public field. In that unlikely case, a dead remote would fall through to `reply.readException()` on an empty reply. That is no worse than the existing path where transact returns false with no default.

Examples make the difference concrete. Suppose the service process has died and nobody has registered a default. Today getOAID throws `DeadObjectException`, and with the new helper it throws the same exception, since the helper rethrows. Now suppose a default whose getOAID returns "abc" has been installed through the setter and the remote is dead. Today getOAID still throws `DeadObjectException`. With the helper, transact's exception becomes false, the `getDefaultImpl() != null` branch runs, and getOAID returns "abc". isSupport behaves the same way and returns the default's answer instead of throwing. When the remote is alive and handles the call, transact returns true, and both methods read the reply exactly as now.

The stub's onTransact does not change. It is the serving side and has nothing to fall back to. asInterface also stays as it is. The encoded interface tokens written with `writeInterfaceToken` and the transaction codes stay byte-for-byte the same, so the wire protocol with the remote service is untouched. The only new import is `android.os.DeadObjectException`, which sits with the other `android.os` imports.

A test should pin down several things. A second `setDefaultImpl` call throws `IllegalStateException`. A null argument returns false and leaves `getDefaultImpl()` null. A proxy over a binder whose transact throws `DeadObjectException` rethrows it when no default is set. The same proxy returns the default's getOAID and isSupport results once a default is registered. A binder returning false still falls back as before, and a binder returning true never touches the default. The test has to reset the static field between cases, which it can do through the public field.

@@ -4,6 +4,7 @@
 import app.crypto.base64.StringDecoder;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,6 +36,19 @@
             return OaidServiceProxy.sDefaultImpl;
         }
 
+        // Registers the local implementation that proxies answer from when the remote side
+        // does not handle a call or its process has died. Only one may be registered.
+        public static boolean setDefaultImpl(OaidService impl) {
+            if (OaidServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            OaidServiceProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static OaidService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -47,11 +61,24 @@
         }
 
         public static class OaidServiceProxy implements OaidService {
-            public static OaidService sDefaultImpl;
+            public static volatile OaidService sDefaultImpl;
             private IBinder remote;
 
             public OaidServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            // Sends the call to the remote side. A dead remote counts as an unhandled call
+            // when a default implementation is registered to answer instead.
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (OaidServiceStub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             @Override // android.os.IInterface
@@ -65,7 +92,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 135));
-                    if (!this.remote.transact(3, data, reply, 0) && OaidService.OaidServiceStub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(3, data, reply) && OaidService.OaidServiceStub.getDefaultImpl() != null) {
                         return OaidServiceStub.getDefaultImpl().getOAID();
                     }
                     reply.readException();
@@ -83,7 +110,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{109, 2, 111, 65, 32, 83, 38, 85, 123, 22, 101, 4, 42, 121, 12, 124, 12, 96, 5, 104, 13, 99, 23, 118, 4, 125, 57, 112, 52, 26, 83, 23, 126, 26, 91, 50, 86, 58, 115, 29, 105, 12, 126, 24, 121, 26, 127}, 14));
-                    if (!this.remote.transact(1, data, reply, 0) && OaidService.OaidServiceStub.getDefaultImpl() != null) {
+                    if (!transactOrFallback(1, data, reply) && OaidService.OaidServiceStub.getDefaultImpl() != null) {
                         return OaidServiceStub.getDefaultImpl().isSupport();
                     }
                     reply.readException();
